Every chat that another user opens to this login pops up a chat window straight away, and there is no way to stop that, for instance while the user does not want to be disturbed. Callers need a switch to suppress windows for incoming chats without affecting chats they start themselves.

Today `imReceived` checks only whether the incoming Im has type `IM_TYPE_CHAT`. If it does, it always hands the Im to `chatFactory.create1On1Chat(event.getIm(), true)`, which opens a window. The component listens on the IM service from the moment it is loaded, so nothing in the program can stop unsolicited chat windows. The class comment states this behaviour as unconditional.

I want a boolean on the component, on by default, with a setter and a getter, and a check of it in `imReceived`. The flag belongs here rather than in `ChatFactory`, because the factory also builds the windows for chats this login starts itself. `create1On1ChatById` and `createConferenceChat` both go through it, and those must keep working when incoming chats are refused. I also considered removing the component as an IM service listener and adding it back later. That would tie the switch to the service lifecycle, though, and `componentLoaded` only registers once while `imService` is null. A plain flag avoids all of that. The check sits in front of the type test, so Ims of other types are still ignored exactly as before, and the existing `create1On1Chat` call stays the same.

The default is true, so every current caller behaves as it does now. Code that gets the component by its name and casts it to `ChatUI` needs nothing new. The switch lives on the concrete class, so only code that casts to `ChatUIComp` can use it. An Im refused while the flag is off is not opened and is not closed. The component simply leaves it alone, as it already does for non-chat Ims. The class comment has to say that incoming chat windows can be switched off. A test should check that an `ImEvent` whose Im has type 1 produces a window with the default setting and none after `false` is set. It should also check that `create1On1ChatById` still opens a window while the flag is off.

For example, an incoming Im of type 1 gives a `create1On1Chat(im, true)` call now, and it still does under the new lines unless the flag has been cleared, in which case it gives no call. An Im of type 2 gives no call in either case.

@@ -14,8 +14,9 @@
 import com.pelrara.sametime.im.InstantMessagingService;
 
 /**
- * The chat UI component. A chat Im that another user opens to this login gets a chat window;
- * Ims of other types are left to their own listeners.
+ * The chat UI component. A chat Im that another user opens to this login gets a chat window,
+ * unless incoming chats have been switched off; Ims of other types are left to their own
+ * listeners.
  */
 public class ChatUIComp extends STComp implements ChatUI, ImServiceListener {
 	public static final String COMP_NAME = "com.pelrara.sametime.chatui.ChatUIComp";
@@ -28,6 +29,10 @@
 	private ConfService confService;
 	private ChatFactory chatFactory;
 	private InvitationManager invitationManager = new InvitationManager(getSession());
+	/**
+	 * Whether chat Ims opened by other users get a chat window.
+	 */
+	private boolean acceptIncomingChats = true;
 
 	public ChatUIComp(STSession session) throws DuplicateObjectException {
 		super(COMP_NAME, session);
@@ -67,8 +72,20 @@
 		return chatFactory;
 	}
 
+	/**
+	 * Sets whether a chat Im that another user opens to this login gets a chat window. Chats
+	 * started from this login are not affected.
+	 */
+	public void setAcceptIncomingChats(boolean accept) {
+		acceptIncomingChats = accept;
+	}
+
+	public boolean isAcceptIncomingChats() {
+		return acceptIncomingChats;
+	}
+
 	public void imReceived(ImEvent event) {
-		if (event.getIm().getType() == IM_TYPE_CHAT) {
+		if (acceptIncomingChats && event.getIm().getType() == IM_TYPE_CHAT) {
 			chatFactory.create1On1Chat(event.getIm(), true);
 		}
 	}
